When the server deletion of a media item hits an error on one of its file URLs, the whole job stops there. The remaining files are never requested, the local row stays and listeners are not told anything, even though earlier files are already gone. Please give callers a way to choose a deletion that carries on past a file that cannot be removed, finishes the local cleanup and still notifies listeners, with the media broadcast saying which file URLs were left behind. Cancellation must still stop the job. Callers that do not ask for this must see exactly today's behaviour.

The job deletes an item in a fixed order: the server record, then the thumbnail, image and file URLs with one `deleteFiles` request each, then the local row, and finally it sends the `sync_update` broadcast. The three file requests have no error handling of their own, and the comment above them says so: an exception from one of them ends the remaining requests, the row delete and the broadcast. For an item whose file can never be removed, that leaves a half-finished deletion, and running the job again probably fails at the same request.

Take an item with id 7, thumbnail `t.jpg`, image `i.jpg` and file `f.bin`, where the request for `i.jpg` throws. Today `t.jpg` is requested, the exception from `i.jpg` leaves `invoke`, `f.bin` is never requested, `dbHelper.deleteMedia(7)` does not run and no broadcast goes out. With the new option on, `f.bin` is still requested, row 7 is deleted, and the broadcast carries `extra_type` set to `media` plus a `failed_files` list holding only `i.jpg`. With the option off, the same input ends exactly as it does today.

I don't want to make the tolerant behaviour unconditional. Stopping early has a useful side: the local row survives, so something is left from which the deletion can be tried again. If the device is simply offline, all three file requests may fail, and dropping the row then loses the local record of those URLs. Whether that is acceptable depends on why the caller is deleting, so it has to be the caller's decision. `skipFailedFiles` is therefore a constructor parameter that defaults to false.

The default also keeps existing code compiling. `SyncMediaService` builds the action with three arguments and invokes it straight away, so a fourth parameter at the end with a default value leaves that call as it is. It also keeps getting an exception from a failed file request, which it may rely on for its own handling; that would need checking before anyone switches the option on there.

The three request blocks differ only in which URL they send, and each would need the same error handling. I fold them into one loop over `listOfNotNull(item.thumb_url, item.image_url, item.url)`. That keeps the order of thumbnail, image and file, skips null URLs as the present checks do, and still sends one request per URL. Sending all URLs in a single `deleteFiles` call looks tempting because it already takes a list, but then a failure could not be tied to one URL, and the requests reaching the server would change for everybody.

Cancellation needs separate treatment. These are coroutine calls, and a cancelled job reports itself through `CancellationException`, which a plain `catch (e: Exception)` would swallow. In tolerant mode that would record the URL as failed and go on to delete the row of a job that was asked to stop. So the loop rethrows `CancellationException` first, whatever the option says, and only other exceptions are weighed against `skipFailedFiles`. The type comes from the coroutines library the class already imports from, so one more import is enough.

Skipping a failure silently would hide files that still exist on the server, and once the row is deleted their URLs are no longer stored in it. For that reason I collect each skipped URL and put the list on the broadcast, and I also log the URL with the exception message. The list has to be created before the null check on the item, because the broadcast is built outside that block and is sent for a null item too. The extra is added only when the list is not empty, so receivers that know nothing about it get the same intent as before whenever nothing was skipped.

The comments need care as well. The one above the file requests is now true only while the option is off, so it has to describe both modes, and the file header should mention the option and what the broadcast then contains. The option does not cover a failure in the local row delete: an exception there still leaves `invoke` before the broadcast.

A test should use a fake API whose `deleteFiles` throws for one chosen URL. With the option off, it should check that the exception escapes, that later URLs are not requested and that the row remains. With the option on, it should check that all three URLs are requested in order, that the row is deleted and that `failed_files` holds just the failing URL. Two more cases are worth pinning down: a `CancellationException` escapes in both modes, and a run without failures sends no `failed_files` extra.

@@ -2,12 +2,15 @@
  * Deferred job that removes one media item from the server and the local database, then tells
  * listeners the media list changed. It deletes the server record first, then the thumbnail, image
  * and file URLs with one request each, then the local row by id. A null first item skips all of
- * that but still sends the broadcast.
+ * that but still sends the broadcast. With skipFailedFiles set, a file request that fails does not
+ * stop the rest of the job, and the broadcast lists the URLs that were left on the server in
+ * failed_files.
  */
 package gartevo.sketchar.account
 
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import gartevo.sketchar.base.TimberLogger
 import gartevo.sketchar.base.response.auth.MediaData
@@ -15,11 +18,15 @@
 import gartevo.sketchar.base.table.items.ProfileMediaDbItem
 
 class DeleteFromServerDeferredAction(private val pair: Pair<ProfileMediaDbItem?, MediaData?>,
-                                     private val service: SyncMediaService, private val dbHelper: DatabaseHelper
+                                     private val service: SyncMediaService, private val dbHelper: DatabaseHelper,
+                                     // true: go on with the other files and the local row when a file request fails
+                                     private val skipFailedFiles: Boolean = false
 ): suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         val item = pair.first
+        // URLs whose delete request failed and was skipped, stays empty without skipFailedFiles
+        val failedUrls = arrayListOf<String>()
         if (item != null) {
             TimberLogger.logError(SyncMediaService.tag, "deleteFromServer: "+item.file_name+" "+item.server_id)
 
@@ -39,35 +46,18 @@
                 }
 
 
-            // These deleteFiles calls sit outside the try, so an exception from one stops the
-            // remaining requests, the row delete and the broadcast.
-            val thumbUrl = item.thumb_url
-            if (thumbUrl != null) {
-                service.sketchARApiKotlin.deleteFiles(
-                    arrayListOf(
-                        thumbUrl
-                    )
-                )
-            }
-            val imageUrl = item.image_url
-            if (imageUrl != null) {
-
-                    service.sketchARApiKotlin.deleteFiles(
-                        arrayListOf(
-                            imageUrl
-                        )
-                    )
-
-            }
-            val url = item.url
-            if (url != null) {
-
-                    service.sketchARApiKotlin.deleteFiles(
-                        arrayListOf(
-                            url
-                        )
-                    )
-
+            // Without skipFailedFiles an exception from one request stops the remaining requests,
+            // the row delete and the broadcast. Cancellation stops them in both modes.
+            for (fileUrl in listOfNotNull(item.thumb_url, item.image_url, item.url)) {
+                try {
+                    service.sketchARApiKotlin.deleteFiles(arrayListOf(fileUrl))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!skipFailedFiles) throw e
+                    TimberLogger.logError(SyncMediaService.tag, "deleteFromServer: "+fileUrl+" skipped: "+e.message)
+                    failedUrls.add(fileUrl)
+                }
             }
             val id = item.id
             if (id != null) dbHelper.deleteMedia(id)
@@ -79,6 +69,9 @@
         // sync_update get it, and extra_type marks it as a media update.
         val x = Intent("sync_update")
         x.putExtra("extra_type", "media")
+        if (failedUrls.isNotEmpty()) {
+            x.putStringArrayListExtra("failed_files", failedUrls)
+        }
         LocalBroadcastManager.getInstance(service.applicationContext).sendBroadcast(x)
     }
 }
